The catalogue lookups in DataBaseHelper run on every puzzle round against the full animal catalogue. These include listing all rows, filtering by picture, finding a row by name, deleting by id, and turning a displayed name into its string id. The tests only ever load two to four rows, so nothing checks these queries at the size where they are actually used. Any work on their speed could return short, duplicated or wrong rows without a test noticing. The tests should load a catalogue-sized store and pin down what these lookups return there.

Every test in this class starts from an empty store and inserts a handful of rows by hand. The largest is the catalogue test, with four rows: cat, dog, lion and a second cat. The others use two rows each, except the settings test, which inserts a single settings row. These lookups are the ones the game calls on each round, and in the real application they run over the whole catalogue. The tests never show what happens when many rows share a picture or a name. A query that stops early, repeats a row, or loses rows after a delete would pass every current assertion at four rows.

I want a way to fill the store to catalogue size and then check the lookups there. I also want the checks to use only behaviour the existing assertions already establish, so the new cases pin down the present contract and do not guess at a new one. From the current lines I know the following. selectAllAnimals(0) returns every row. selectAnimalsImage counts rows by picture, since two cats give 2. selectOneAnimals(0, name) returns a row whose mImage matches the name. deleteAnimal takes the id that insertAnimal returns. selectAnimalsVoice(String) maps a displayed name such as "Lion" to its string id. selectAnimalsVoice(int) returns the matching rows.

The filler is a small helper placed next to animal(). It inserts a fixed number of rows that cycle through three pictures, "cat", "dog" and "lion", each paired with its own R.string name. It returns the ids in insertion order. The categories are k + 1 for the first field and 0 for the other two. Those values matter only because the catalogue needs valid rows. I use a catalogue size of 60 so each picture gets exactly 20 rows and the arithmetic in the assertions stays exact. It needs ArrayList, HashSet and Set from java.util, which are added beside the existing List import.

The new test asserts that selectAllAnimals(0) returns 60 rows. It also asserts that the set of their mId values equals the set of inserted ids and has 60 members, so every row comes back once. I deliberately do not assert the full order. The existing check only shows that the first row stays first after a deletion, and that fits more than one ordering, so a positional check over 60 rows would claim more than I know. For each picture it asserts 20 rows from selectAnimalsImage and the right picture from selectOneAnimals. It then deletes every dog row by id, which is index 1 and then every third index. After that, "dog" must give 0 rows, "cat" must still give 20, and the whole catalogue must give 40.

The name lookup gets the same treatment at the end of its own test. Today that test has one lion row, so selectAnimalsVoice("Lion") gives R.string.lion and selectAnimalsVoice(R.string.lion) gives a one-row list. I first clear the store with deleteAllAnimals so the counts are exact, and then fill the catalogue. After that, "Lion" must still resolve to R.string.lion, and the int overload must return 20 rows. Because the full catalogue now holds dog rows, "Dog" resolves to R.string.dog. The earlier assertion of 0 for "Dog" stays where it is, before the store is filled, so that check is not loosened.

I considered growing the four-row catalogue test itself instead. Its assertions on selectAnimals, selectAnimalsTypeRandom, countAnimals and selectAnimalsRandom depend on the exact category triples it inserts, and their meaning beyond those four rows is not fully pinned down. Scaling that test would force me to guess their semantics. A separate test over pictures, ids and names keeps to what is known and leaves those category cases untouched.

There are a few edge cases. R.string fields may not be compile-time constants, but they only initialise a static final array, which is fine either way. deleteAnimal receives an unboxed Integer from the id list. mId is an int, as the existing comparison with cat shows, so it boxes cleanly into the set. Integer division of 60 by 3 is exact, so no count is off by one.

No production code or existing assertion changes. Every earlier check stays in place, and what the new cases pin down is the row set, per-picture counts, survival of other pictures after deletes, and name resolution, all at catalogue size.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
@@ -31,6 +34,20 @@
         a.mType2 = type2;
         a.mType3 = type3;
         return a;
+    }
+
+    // A full catalogue cycles through these pictures and names, so each gets an equal share.
+    private static final String[] IMAGES = {"cat", "dog", "lion"};
+    private static final int[] NAMES = {R.string.cat, R.string.dog, R.string.lion};
+    private static final int CATALOGUE_SIZE = 60;
+
+    private List<Integer> fillCatalogue() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < CATALOGUE_SIZE; i++) {
+            int k = i % IMAGES.length;
+            ids.add(db.insertAnimal(animal(IMAGES[k], NAMES[k], k + 1, 0, 0)));
+        }
+        return ids;
     }
 
     private Animals settings() {
@@ -118,6 +135,32 @@
     }
 
     @Test
+    public void aFullCatalogueAnswersEveryLookup() {
+        List<Integer> ids = fillCatalogue();
+        List<Animals> all = db.selectAllAnimals(0);
+        assertEquals(CATALOGUE_SIZE, all.size());
+        // Every inserted id comes back exactly once, whatever the order.
+        Set<Integer> seen = new HashSet<>();
+        for (Animals a : all) {
+            seen.add(a.mId);
+        }
+        assertEquals(CATALOGUE_SIZE, seen.size());
+        assertEquals(new HashSet<>(ids), seen);
+        for (int k = 0; k < IMAGES.length; k++) {
+            assertEquals(CATALOGUE_SIZE / IMAGES.length, db.selectAnimalsImage(IMAGES[k]).size());
+            assertEquals(IMAGES[k], db.selectOneAnimals(0, NAMES[k]).get(0).mImage);
+        }
+
+        // Deleting every dog row by id leaves the other pictures untouched.
+        for (int i = 1; i < CATALOGUE_SIZE; i += IMAGES.length) {
+            db.deleteAnimal(ids.get(i));
+        }
+        assertEquals(0, db.selectAnimalsImage("dog").size());
+        assertEquals(CATALOGUE_SIZE / IMAGES.length, db.selectAnimalsImage("cat").size());
+        assertEquals(CATALOGUE_SIZE - CATALOGUE_SIZE / IMAGES.length, db.selectAllAnimals(0).size());
+    }
+
+    @Test
     public void selectPositionAnimalsLooksInFavouritesInAnyOrInOneCategory() {
         int first = db.insertAnimal(animal("cat", R.string.cat, 1, 0, 0));
         int last = db.insertAnimal(animal("cat", R.string.cat, 2, 0, 3));
@@ -162,5 +205,12 @@
         assertEquals(R.string.lion, db.selectAnimalsVoice("Lion"));
         assertEquals(0, db.selectAnimalsVoice("Dog"));
         assertEquals("lion", db.selectAnimalsVoice(R.string.lion).get(0).mImage);
+
+        // Names still resolve once a full catalogue shares each name across many rows.
+        db.deleteAllAnimals();
+        fillCatalogue();
+        assertEquals(R.string.lion, db.selectAnimalsVoice("Lion"));
+        assertEquals(R.string.dog, db.selectAnimalsVoice("Dog"));
+        assertEquals(CATALOGUE_SIZE / IMAGES.length, db.selectAnimalsVoice(R.string.lion).size());
     }
 }
